Reading advertiser details out of a loaded feed ad only works for one exact class layout inside the SDK. If the inner ad is held one level higher or lower than expected, if the info method is inherited by the inner object, or if that method is not openly accessible, the read fails with a reflection exception although the data is there. Advertiser details should be read in all of these layouts. Ads that can be read today must give the same result, and a member that truly does not exist must still be reported by the same kind of exception.

getAdvertiserJson takes two reflective steps. It finds a field on the ad that holds an inner object, then calls a no-argument method on that object and casts the outcome to JSONObject. Both steps depend on classes that belong to the SDK, so the only thing this worker controls is how tolerant the lookup is. At the moment it is not tolerant at all.

The first weakness is the field lookup. clazzFeed is the direct superclass of the ad's runtime class, and getDeclaredField searches only the class it is called on. The field therefore has to be declared exactly one level above the runtime class. One extra intermediate class in the SDK, or one fewer, turns a readable ad into a NoSuchFieldException.

The second weakness is the same mistake on the method side. getDeclaredMethod is called on innerAd.getClass(), so a method that the inner object inherits from a parent is missed, even though the object plainly has it. The third is access: the field gets setAccessible(true), but infoMethod does not. If the method is not public, or is public but declared in a class that is not, invoke is refused with an IllegalAccessException after the lookup itself has succeeded.

Take an ad whose runtime class is FeedImpl, extending FeedBase, extending FeedCore, with the holder field in FeedCore. Under the present lines clazzFeed is FeedBase, getDeclaredField finds nothing there, and the read ends in NoSuchFieldException. With the new lines the search tries FeedBase, misses, moves to FeedCore and returns the field, so field.get(feedAd) yields the inner object. If the field is in FeedBase, both versions return that same field on the first attempt.

For the second step, take an inner object of a package-private class InnerImpl that declares the method as public and returns a JSONObject such as {"name":"x"}. Today the method is found and invoke then throws IllegalAccessException, because the caller sits in another package. With infoMethod.setAccessible(true) the call goes through and the caller gets {"name":"x"}. If InnerImpl merely inherits the method from InnerBase, today's lookup already stops with NoSuchMethodException, while the new search reaches InnerBase and finds it.

Order matters for compatibility. The field search begins at the superclass, as it does now, continues upward, and tries the ad's own class only when no ancestor has the field. Starting at the runtime class would look more natural, but if that class and its superclass both declared a field under the wanted name, it would silently switch to a different field from the one read today. Putting the own class last means every ad that resolves today resolves to the same field. The method search starts at the inner object's own class, which is also today's first choice.

I considered getField and getMethod, since they already look through inherited members. They return only public ones, though, and the existing setAccessible call on the field suggests that it is probably not public. That route would lose members which the declared lookups find now. Scanning all methods for one that returns JSONObject would be looser still: an inner object could have several, and picking one of them by return type would be a guess about which holds the advertiser data.

Walking up by name does carry a small risk of its own: an ancestor may declare an unrelated member under the same name. That can only come into play where today's lookup throws, so no working read gets worse. If the wrong field is picked, the method search on its value will most likely fail, and if a method hands back something that is not a JSONObject, the cast still rejects it. I prefer that to swallowing the problem and returning an empty object, which would look like an ad without advertiser data.

Failure should remain recognisable. When the field is nowhere, the final attempt on the ad's own class throws NoSuchFieldException by itself. When the method is nowhere, the helper throws NoSuchMethodException, naming the inner class and the method. The exception types match what the lookups throw now; only the message text can differ, because the class it refers to may be another one. A null feedAd still produces a NullPointerException at feedAd.getClass(), and a null inner object still fails at innerAd.getClass(). Neither is part of this problem.

The reach is wider than this one worker, because SplashBannerWorker and TTNativeAdWorker both extend it and so probably rely on the same advertiser read. The signature of getAdvertiserJson stays as it is, and the two search helpers are private and static, so subclasses have nothing to adapt. The names passed to the lookups also stay as they are; I am changing where they are searched for and not what is searched for.

Some comments have to move with the behaviour. The one inside getAdvertiserJson says that only the exact class is searched, which becomes false, so it has to describe the search and its order instead. The overview at the top and the description of getAdvertisersInformation should say that hierarchies are searched and that a missing member still propagates as an exception. The documentation of getAdvertiserJson is the right place for the two exception types.

A test should use small fixture classes declaring members under the names the lookup asks for. It should cover the field one level up, two levels up and on the runtime class itself, plus a case with the field on both the runtime class and its superclass, where the superclass must win. For the method it should cover an own, an inherited and a non-public one, and a public one in a package-private class. Finally, a hierarchy without the field and an inner object without the method should each still raise their respective exception. The one thing fixtures cannot settle is which layout a given SDK release really uses, so that still has to be checked on a loaded ad.

@@ -3,7 +3,8 @@
  * token, and reads advertiser details out of the loaded ad. createAdSlot builds the request that
  * both getBidToken and loadAd send. loadAd stores the first returned ad in feedAd, wraps it for
  * the shared listener, and either reports success or moves on with loadNext. getAdvertiserJson
- * reads that stored ad through reflection, doShow hands rendering to the inherited native-view
+ * reads that stored ad through reflection, searching the class hierarchies of the ad and of the
+ * object inside it, doShow hands rendering to the inherited native-view
  * path, and destroy releases the ad.
  */
 package unnamed;
@@ -51,7 +52,8 @@
 
     /**
      * Delegates to getAdvertiserJson, so it throws a NullPointerException if called while feedAd
-     * is null, for example before a load succeeds.
+     * is null, for example before a load succeeds. A reflection exception propagates from there as
+     * well when no class in the searched hierarchies declares the needed member.
      */
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -185,17 +187,24 @@
 
     /**
      * 通过反射从 SDK 内部广告对象读取广告主信息
+     *
+     * @throws NoSuchFieldException  if neither the ad's class nor any class above it declares the
+     *                               field that holds the inner ad
+     * @throws NoSuchMethodException if neither the inner ad's class nor any class above it declares
+     *                               the info method
      */
     protected JSONObject getAdvertiserJson() throws Throwable{
         long startTime = System.currentTimeMillis();
-        // getDeclaredField and getDeclaredMethod only search the exact class they are called on.
-        // If the superclass lacks the field, or the inner object's class lacks the no-arg method,
-        // the reflection exception propagates. A result that is not a JSONObject fails the cast.
-        Class<?> clazzFeed = feedAd.getClass().getSuperclass();
-        Field field = clazzFeed.getDeclaredField(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // getDeclaredField and getDeclaredMethod only search the exact class they are called on, so
+        // both members are looked up level by level through the class hierarchy. If no level has
+        // the member, the reflection exception propagates. A result that is not a JSONObject fails
+        // the cast.
+        Field field = findInnerAdField(feedAd.getClass(), StringDecoder.decode(new byte[] {}, new byte[] {}));
         field.setAccessible(true);
         Object innerAd =  field.get(feedAd);
-        Method infoMethod = innerAd.getClass().getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        Method infoMethod = findInfoMethod(innerAd.getClass(), StringDecoder.decode(new byte[] {}, new byte[] {}));
+        // Needed for a non-public method, and also for a public one whose class is not public.
+        infoMethod.setAccessible(true);
         JSONObject result;
         result = (JSONObject) infoMethod.invoke(innerAd);
         long elapsed = System.currentTimeMillis() - startTime;
@@ -203,6 +212,43 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
         return result;
+    }
+
+    /**
+     * Finds the field that holds the inner ad. The direct superclass of the ad's class comes first,
+     * then every class above it, and the ad's own class last, so a field in the superclass wins
+     * over one of the same name in the ad's own class.
+     */
+    private static Field findInnerAdField(Class<?> adClass, String fieldName) throws NoSuchFieldException {
+        Class<?> current = adClass.getSuperclass();
+        while(current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared at this level, go one level up.
+                current = current.getSuperclass();
+            }
+        }
+        // Last place to look; throws NoSuchFieldException if the field is not here either.
+        return adClass.getDeclaredField(fieldName);
+    }
+
+    /**
+     * Finds the no-arg info method of the inner ad, starting at its own class and going up, so the
+     * declaration nearest to the object is used. Unlike getMethod this also finds methods that are
+     * not public.
+     */
+    private static Method findInfoMethod(Class<?> innerClass, String methodName) throws NoSuchMethodException {
+        Class<?> current = innerClass;
+        while(current != null) {
+            try {
+                return current.getDeclaredMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared at this level, go one level up.
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(innerClass.getName() + "." + methodName);
     }
 
     @Override
